The view holder classes used with this adapter cannot share fields through a base class. Only the fields that the holder class itself declares are looked at. An annotated view field inherited from a parent holder stays null, and the adapter gives no sign of it. A @Layout that is declared only on the parent is probably not found either.

Holders should be able to extend a common base holder. Inherited annotated fields should be filled like the holder's own fields. The row layout should come from the nearest class in the hierarchy that declares it. This lets rows with a common core stop repeating the same view fields.

The constructor reads the holder's metadata once. It asks `viewHolderClass.getAnnotation(Layout.class)` for the row layout name. It then loops over `viewHolderClass.getDeclaredFields()` and puts every field annotated with @ResourceId (and not ignored) into `mFieldCache` with its resolved view id. `createHolder` later walks that map and sets each field from `row.findViewById`. The weak spot is `getDeclaredFields()`. By definition it returns only the fields of that exact class, never those of its superclasses. A holder that extends a base holder therefore loses every annotated field the base declares.

Many adapters in the program build their rows this way: trade deals, balance history, the market adapters, spinner lists and others. Several of these rows probably share views such as a name or code label. Today each nested ViewHolder has to repeat those fields, because a shared base holder would silently break.

Take a concrete case. A base holder declares `@ResourceId TextView name`. The adapter's ViewHolder extends it, carries `@Layout("trade_deal_item")` and declares `@ResourceId TextView price`. Under the present lines `mFieldCache` holds only `price`. After `createHolder`, `holder.name` is null, and the first `holder.name.setText(...)` in `populateHolder` throws a NullPointerException. Nothing at construction time hints at the cause.

Now move the @Layout onto the base holder instead. `getAnnotation` on a class only returns a superclass annotation if the annotation type is marked inherited, which still has to be checked for @Layout and is probably not the case. If it is not, the constructor throws "… has no @Layout" even though the hierarchy clearly names a layout.

I want the hierarchy treated as one holder. For the fields, I collect the holder class and its superclasses up to, but not including, Object. I order them topmost first and scan `getDeclaredFields()` of each. I also considered `getFields()`, which does include inherited members. It only returns public fields, though, and holder fields are routinely package-private or private, which is exactly why the constructor calls `setAccessible(true)`. Walking `getSuperclass()` myself is the only way that keeps private fields working.

Topmost-first order means `mFieldCache`, a LinkedHashMap, lists the base fields before the subclass's own. The fill order in `createHolder` then follows the declaration hierarchy naturally. No caller depends on the order today, since a single class's fields come in whatever order reflection gives.

For the layout, I look for @Layout starting at the holder class itself and moving upward, and take the first one found. A subclass can then override the row layout of its base while reusing its fields. If no class in the chain declares one, the same IllegalArgumentException with the same message is thrown as today, so the failure mode for a holder missing @Layout entirely does not change. The lookup goes through `getAnnotation`. If @Layout happens to be inherited, the first class already answers with the nearest declaration, and the result is the same either way.

Edge cases. A subclass may declare a field with the same name as an annotated field in its base. The two are distinct `Field` objects, so both land in the map as separate keys and both get set, each on its own slot, which is exactly what Java field hiding means. `Field.set` on a superclass field with a subclass instance is legal, so `createHolder` needs no change. It still instantiates only `mViewHolderClass` through its no-argument constructor, so an abstract base holder is fine. Passing Object itself yields an empty chain, no @Layout, and the existing exception; an interface yields a chain of only itself (interfaces have no superclass). Stopping at Object also avoids needless reflection over its declared fields.

For existing holders that extend Object directly, the chain is just the holder class. The layout comes from the holder class, as before, and the fields scanned are the same ones `getDeclaredFields()` returned before. Every adapter in the program keeps its current behaviour. Subclasses that override `getView`, like the spinner adapters, are untouched. The class comment and the comment on `mFieldCache` need updating so they say that inherited fields are filled and where the layout name is taken from. I also need two java.util imports for the list of classes.

A test should pin down several things. First, a two-level holder with the layout on the subclass and an annotated field on each level: both fields end up in `mFieldCache`, base first. Second, a holder whose only @Layout sits on its parent: the constructor resolves that name instead of throwing. Third, a subclass @Layout that overrides its parent's wins. Fourth, a private annotated field in the base class is filled after `createHolder`. Fifth, a holder with no @Layout anywhere still fails with "… has no @Layout". A flat holder, as used today, should give an identical `mLayoutId` and field set.

@@ -12,14 +12,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ListBaseAdapter that builds the rows from a view holder class annotated with resource NAMES:
  * {@code @Layout("row_layout_name")} on the class, {@code @ResourceId("view_id_name")} on each
  * field to fill (an empty name means the field's own name; ignore = true skips the field). The
- * names are looked up with ResourceIdUtils in the context's package. The holder class needs a
+ * names are looked up with ResourceIdUtils in the context's package. Holder classes may extend a
+ * base holder: annotated fields declared in its superclasses are filled too, and the layout is
+ * taken from the nearest class in the hierarchy that declares @Layout. The holder class needs a
  * no-argument constructor. Subclasses only fill the holder in populateHolder; getView may be
  * overridden to adjust the row it returns.
  */
@@ -32,27 +36,55 @@
     /** The row layout id, resolved from the holder's @Layout name. */
     protected int mLayoutId;
 
-    /** Each filled holder field with its resolved view id. */
+    /** Each filled holder field, inherited ones first, with its resolved view id. */
     protected Map<Field, Integer> mFieldCache = new LinkedHashMap<Field, Integer>();
 
     public SimpleLibraryBaseAdapter(Context context, Class<VH> viewHolderClass) {
         super(context);
         mInflater = LayoutInflater.from(context);
         mViewHolderClass = viewHolderClass;
-        Layout layout = viewHolderClass.getAnnotation(Layout.class);
+        Layout layout = findLayout(viewHolderClass);
         if (layout == null) {
             throw new IllegalArgumentException(viewHolderClass.getName() + " has no @Layout");
         }
         mLayoutId = ResourceIdUtils.getLayoutId(context, layout.value());
-        for (Field field : viewHolderClass.getDeclaredFields()) {
-            ResourceId resourceId = field.getAnnotation(ResourceId.class);
-            if (resourceId == null || resourceId.ignore()) {
-                continue;
+        for (Class<?> type : getHolderHierarchy(viewHolderClass)) {
+            for (Field field : type.getDeclaredFields()) {
+                ResourceId resourceId = field.getAnnotation(ResourceId.class);
+                if (resourceId == null || resourceId.ignore()) {
+                    continue;
+                }
+                String name = resourceId.value().length() == 0 ? field.getName() : resourceId.value();
+                field.setAccessible(true);
+                mFieldCache.put(field, ResourceIdUtils.getViewId(context, name));
             }
-            String name = resourceId.value().length() == 0 ? field.getName() : resourceId.value();
-            field.setAccessible(true);
-            mFieldCache.put(field, ResourceIdUtils.getViewId(context, name));
         }
+    }
+
+    /**
+     * Returns the @Layout of the holder class, or else of its nearest superclass that declares
+     * one; null if no class below Object does.
+     */
+    private static Layout findLayout(Class<?> viewHolderClass) {
+        for (Class<?> type = viewHolderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Layout layout = type.getAnnotation(Layout.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder class and its superclasses below Object, the topmost first, so that
+     * inherited fields come before the ones the holder declares itself.
+     */
+    private static List<Class<?>> getHolderHierarchy(Class<?> viewHolderClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = viewHolderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        return hierarchy;
     }
 
     /**
